The live viewer tests claim that a viewer stops following the scorer once it goes back, but those checks can pass for the wrong reason. They only see that the old label is unchanged after a wait. Nothing shows that the late change would have altered the count at all, and in the cricket test a ball is bowled after a wicket with no new batsman named. Make both checks, cricket and set, fail unless the changed record really yields a new count that a viewer can show, while the viewer that went back keeps its old one.

Both flow tests end the same way. The viewer goes back, afterBack changes the scorer's record under the server's lock and idles the main looper for a while, and then the test asserts that the old label has not moved. The comment in afterBack says that an unchanged screen means the follow stopped. That conclusion only holds if the change would have moved the label of a viewer that was still following, and neither test establishes this.

The cricket test is the more doubtful one. The asserted total is 5/1, so a wicket has fallen, yet the only event appended after going back is a ball with bat 6. No event names the batsman who comes in. If the count ignores a ball while a batsman is missing, the derived total stays at 5/1 for every viewer, and the assertion passes even when the old viewer never stopped following. Whether the count does ignore such a ball is something I have to check, but the test should not depend on the answer.

I want a positive control: after the wait, open a fresh viewer of the same match and require it to show the new count. I prefer this to a longer wait, because more idling still cannot tell a stopped follow from a change that has no visible effect. Keeping a second viewer open alongside the first is another possibility, but two viewers following at once could affect each other if they share any state. Opening the second one after the old one has gone back avoids that, and it is also what a real viewer would do.

For cricket I append a striker event for ids[2] before the six, so that somebody is there to hit it. I expect a striker event to bring in the next batsman just as it probably names an opener, and this is the one assumption about the record format that needs confirming. Both events are added inside the same afterBack call, so they go in under one lock and no request that takes the same lock sees the new batsman without his ball. With the present lines, the old viewer reads 5/1 and the test ends there, whatever the record yields. With the new lines, the old viewer must still read 5/1 and the reopened one must reach 11/1, which is five plus six runs with the same single wicket.

The set test needs no repair to its data, only the control. Its record starts with points 0, 0, 1, and the left label has reached 03 before the viewer goes back. One more 0 makes four points for the left side, so a reopened viewer must show 04 while the old label stays at 03. Today only the 03 is checked, so a record that is never served again would pass unnoticed.

Opening the set viewer is written inline in its test, and I now need it twice, so it moves into a small setViewer helper that takes the series id. The steps stay as they are: build the live-matches list, wait for its first row, click it and build the viewer from the started intent. In the cricket test the local variable is also called viewer, so I call the existing helper through this to make clear that the function is meant.

afterBack has a smaller gap of its own. Each round idles the looper and then sleeps for 50 ms, so anything posted during the last sleep is never run before the assertion. One more idle after the loop closes that gap. The comment there also has to stop claiming that an unchanged screen is proof by itself.

I keep the existing assertions straight after the wait and repeat them once the reopened viewer has shown the new count. By then the old viewer has had at least as long as a fresh one needed to display the change, which makes the second check the stronger of the two. Each reopened viewer also goes back at the end, so that it does not go on following the record after its test is done.

@@ -148,9 +148,20 @@
         assertEquals("5", overs.getChildAt(0).findViewById<TextView>(R.id.txt_runs_in_current_over).text)
         // Back: the viewer follows no more.
         viewer.get().findViewById<android.view.View>(R.id.img_back).performClick()
-        afterBack { match.live.getAsJsonArray("events").add(JsonParser().parse("""{"e":"ball","kind":"bat","bat":6}""")) }
+        // The next batsman comes in after the wicket and hits a six, so the record's count moves on.
+        afterBack {
+            val events = match.live.getAsJsonArray("events")
+            events.add(JsonParser().parse("""{"e":"striker","id":${ids[2]}}"""))
+            events.add(JsonParser().parse("""{"e":"ball","kind":"bat","bat":6}"""))
+        }
         // Still 5/1: a six added after going back never shows.
         assertEquals("5/1", total.text)
+        // A viewer opened now does count the six, so the old one is unchanged because it stopped.
+        val reopened = this.viewer(90070, match.id)
+        val reopenedTotal = reopened.get().findViewById<TextView>(R.id.txt_total_score)
+        assertTrue(AppStart.awaitMain { reopenedTotal.text == "11/1" })
+        assertEquals("5/1", total.text)
+        reopened.get().findViewById<android.view.View>(R.id.img_back).performClick()
     }
 
     /** The viewer of the series' live match, opened from EventActivity's live-matches list (the series id and its score type). */
@@ -193,14 +204,27 @@
         viewer.get().findViewById<android.view.View>(R.id.img_back).performClick()
     }
 
+    /** The viewer of the series' live set match, opened from the live-matches list. */
+    private fun setViewer(sid: Int): org.robolectric.android.controller.ActivityController<LiveSetScoreViewerActivity> {
+        val list = Robolectric.buildActivity(LiveMatchesActivity::class.java,
+            Intent(app, LiveMatchesActivity::class.java).putExtra("sid", sid).putExtra("seriesType", "set")).setup()
+        val rows = list.get().findViewById<RecyclerView>(R.id.live_matches)
+        assertTrue(AppStart.awaitMain { rows.getChildAt(0) != null })
+        rows.getChildAt(0).performClick()
+        return Robolectric.buildActivity(LiveSetScoreViewerActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
+    }
+
     /** A change of the scorer's record after the viewer went back, then time for a follow to show it. */
     private fun afterBack(change: () -> Unit) {
         // The change is made while holding the server object's lock, like the other edits of a
         // live record in this class.
         synchronized(server) { change() }
         // About 1.5 s of idling (30 × 50 ms) gives a viewer that is still following time to show
-        // the change. An unchanged screen afterwards means the follow stopped.
+        // the change. An unchanged screen afterwards means the follow stopped only if a viewer
+        // opened anew does show the change, so the callers check that as well.
         repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // Runs what was posted during the last sleep.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -211,12 +235,7 @@
         // points lists the side that won each point: 0, 0, 1 gives two points to the left side and
         // one to the right.
         match.live = JsonParser().parse("""{"rules":{"numOfSets":3,"winPoints":11,"servesPerSide":2},"firstServeIndex":0,"points":[0,0,1]}""").asJsonObject
-        val list = Robolectric.buildActivity(LiveMatchesActivity::class.java,
-            Intent(app, LiveMatchesActivity::class.java).putExtra("sid", 90071).putExtra("seriesType", "set")).setup()
-        val rows = list.get().findViewById<RecyclerView>(R.id.live_matches)
-        assertTrue(AppStart.awaitMain { rows.getChildAt(0) != null })
-        rows.getChildAt(0).performClick()
-        val viewer = Robolectric.buildActivity(LiveSetScoreViewerActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
+        val viewer = setViewer(90071)
         val left = viewer.get().findViewById<TextView>(R.id.lbl_points_left)
         // Points are shown as two digits.
         assertTrue(AppStart.awaitMain { left.text == "02" })
@@ -229,5 +248,11 @@
         afterBack { match.live.getAsJsonArray("points").add(0) }
         // Still 03: the point added after going back never shows.
         assertEquals("03", left.text)
+        // A viewer opened now does show the point, so the old one is unchanged because it stopped.
+        val reopened = setViewer(90071)
+        val reopenedLeft = reopened.get().findViewById<TextView>(R.id.lbl_points_left)
+        assertTrue(AppStart.awaitMain { reopenedLeft.text == "04" })
+        assertEquals("03", left.text)
+        reopened.get().findViewById<android.view.View>(R.id.img_back).performClick()
     }
 }
